awaitEachGesture and the deprecated forEachGesture each carry their own copy of the same loop: run the gesture, wait for release, and decide what a CancellationException means. The rule is subtle, because a cancellation ends only one gesture while the calling coroutine is active but must propagate otherwise. Only one copy explains it, and the documentation of forEachGesture does not mention it at all. Please keep that rule in a single place, so that the two functions cannot drift apart, and document it for both. Signatures, pointer event scope handling and cancellation behaviour must stay exactly as they are.

Both public loops do the same job today. Each one checks currentContext.isActive, calls block(), waits for all pointers to be up, and catches CancellationException. In the catch branch each one checks isActive again: if the caller is still active it waits for release and loops, otherwise it rethrows. Apart from the receiver and scope block() runs in, the only real difference is how the wait runs. awaitEachGesture calls awaitAllPointersUp() directly in the one scope it holds, while forEachGesture wraps that call in a new awaitPointerEventScope every time.

Nothing is wrong with the results today, so the cost is in maintenance. The meaning of a cancellation is the delicate part of these functions, and it is written twice. The comment explaining why a cancellation may end only one gesture stands in awaitEachGesture alone, and the KDoc of forEachGesture says only that it repeats while the calling coroutine is active. Someone who adjusts one catch branch can easily miss the other, especially as forEachGesture is deprecated and gets little attention.

I want one private function, repeatGestures, that owns the loop and the cancellation rule. It takes the caller's CoroutineContext and two lambdas, one for the gesture and one for the wait. Each public function then states only what is specific to it. The alternative of implementing forEachGesture on top of awaitEachGesture does not work: its block has PointerInputScope as receiver and runs outside any pointer event scope, so running it inside a single held scope would change what callers get.

The form of the helper matters because AwaitPointerEventScope restricts suspension: code running in it may only call suspending functions that belong to that scope. A plain suspend helper taking suspend lambdas could not be called from inside awaitPointerEventScope. I therefore make it a non-suspend inline function with ordinary function parameters. Its body and both lambdas are inlined at the call site, so block() and awaitAllPointersUp() remain direct calls on the receiver already in force there. The same function also serves forEachGesture, which calls it outside a pointer event scope.

The context has to remain an explicit parameter. awaitEachGesture captures currentCoroutineContext() before it enters the pointer event scope, so that isActive reflects the calling coroutine, and that capture stays where it is. If the helper looked up a context itself, it would have to suspend, and it could pick a different one from inside the scope. The parameter needs one new import, kotlin.coroutines.CoroutineContext; the isActive extension is already used on a context here.

Take a block passed to awaitEachGesture that throws CancellationException while one finger is down and the caller is active. Under the present lines the catch branch sees isActive as true, calls awaitAllPointersUp(), and the loop starts the next gesture after the finger lifts. Under the new lines the exception arrives in the catch of repeatGestures, callerContext.isActive is true, so the throw is skipped, awaitRelease() makes the same call, and the loop continues. With forEachGesture the same input waits inside a freshly opened scope, both before and after.

Now take a caller whose job is cancelled while block() is suspended. The present code catches the exception, finds isActive false and rethrows that same instance. The new code does so too, through an early throw instead of an else branch. I prefer the early throw because it puts the case that leaves the loop first, and the wait then follows as the normal continuation.

Two less obvious cases must also survive. An exception that is not a CancellationException passes straight through, as the catch type is unchanged. A cancellation raised by the wait after a successful block is still inside the try, so it leads to a second wait if the caller is active, whereas one raised by the wait in the catch branch leaves the loop. Keeping awaitRelease() in both positions preserves this.

The documentation should change along with the code. The explanatory comment moves into the helper, and the KDoc of forEachGesture gains a sentence saying that a cancelled gesture is handled as in awaitEachGesture. The remark about opening a new scope for each wait stays at the forEachGesture call, where the difference is now visible. Tests should pin the behaviour of both public functions with the same cases: a gesture cancelled under an active caller is followed by another one only after release, and cancelling the caller propagates the exception.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -21,6 +22,30 @@
 }
 
 /**
+ * Runs [gesture] and then [awaitRelease], over and over, as long as [callerContext] is active.
+ *
+ * Inline rather than suspend, so that both lambdas may suspend in the scope of the call site, even
+ * in [AwaitPointerEventScope], which restricts the suspending functions that can be called.
+ */
+private inline fun repeatGestures(
+    callerContext: CoroutineContext,
+    gesture: () -> Unit,
+    awaitRelease: () -> Unit
+) {
+    while (callerContext.isActive) {
+        try {
+            gesture()
+            awaitRelease()
+        } catch (canceled: CancellationException) {
+            // A cancellation raised inside the gesture while the caller is still active ends
+            // only that gesture; the loop waits for release and starts the next one.
+            if (!callerContext.isActive) throw canceled
+            awaitRelease()
+        }
+    }
+}
+
+/**
  * Within a single pointer event scope, repeatedly runs [block] and then waits for all pointers
  * to be up, as long as the calling coroutine is active. A cancelled gesture also waits for all
  * pointers to be up; the cancellation is rethrown once the calling coroutine is no longer active.
@@ -31,44 +56,21 @@
     // Captured before entering the pointer scope, so isActive reflects the calling coroutine.
     val currentContext = currentCoroutineContext()
     awaitPointerEventScope {
-        while (currentContext.isActive) {
-            try {
-                block()
-                awaitAllPointersUp()
-            } catch (canceled: CancellationException) {
-                // A cancellation raised inside the gesture while the caller is still active ends
-                // only that gesture; the loop waits for release and starts the next one.
-                if (currentContext.isActive) {
-                    awaitAllPointersUp()
-                } else {
-                    throw canceled
-                }
-            }
-        }
+        repeatGestures(currentContext, { block() }, { awaitAllPointersUp() })
     }
 }
 
 /**
  * Repeatedly runs [block] and then waits in a new pointer event scope for all pointers to be up,
- * as long as the calling coroutine is active.
+ * as long as the calling coroutine is active. A cancelled gesture is handled as in
+ * [awaitEachGesture].
  */
 @Deprecated("forEachGesture is deprecated")
 suspend fun PointerInputScope.forEachGesture(
     block: suspend PointerInputScope.() -> Unit
 ) {
     val currentContext = currentCoroutineContext()
-    while (currentContext.isActive) {
-        try {
-            block()
-            // Opens a new scope for each wait, unlike awaitEachGesture, which keeps one scope
-            // across all gestures.
-            awaitPointerEventScope { awaitAllPointersUp() }
-        } catch (canceled: CancellationException) {
-            if (currentContext.isActive) {
-                awaitPointerEventScope { awaitAllPointersUp() }
-            } else {
-                throw canceled
-            }
-        }
-    }
+    // Opens a new scope for each wait, unlike awaitEachGesture, which keeps one scope
+    // across all gestures.
+    repeatGestures(currentContext, { block() }, { awaitPointerEventScope { awaitAllPointersUp() } })
 }
